When deleting checked collection items fails on the server, nothing happens on screen. The rows stay, edit mode stays, and the user cannot tell whether the tap did anything. The user should be told the delete failed so they can retry.

Today `delItems` sends the joined ids to `collectionDelete`. In the success callback it posts the captured rows to the handler with what 0, and the handler removes them, shows "删除成功" and posts `deletedWhat` on EventBus. The `fail` callback is an empty block. So a refused or broken request ends silently. No toast appears, and no event is posted, so the host's edit mode probably stays on. The rows remain checked and listed. To the user this looks the same as a tap that did nothing.

I want the failure to reach the screen. The success path already goes through `handler` instead of touching the UI in the callback, which suggests the callbacks may not run on the main thread. So I route failure through the same handler rather than calling `ToastUtils` directly in `fail`. The handler tells the two cases apart by `msg.what`. Success keeps using 0 via `obtainMessage(0, checked)`, and failure sends an empty message with what 1. I deliberately do not post `deletedWhat` on failure. That event ends edit mode, and keeping edit mode with the same checks is what makes a retry a single tap. I also don't try to show a server-supplied reason from the failure map, because nothing here tells me which key would hold it. A fixed "删除失败，请重试" is honest and enough.

Example: rows with ids 3 and 7 are checked and the server fails. Today there is no toast, both rows stay, and nothing else changes. With the change, the toast "删除失败，请重试" appears. Rows 3 and 7 are still checked, because nothing in the failure path touches `ischecked`, so pressing delete again resends "3,7". On success the behaviour is unchanged: what 0 removes the captured rows, shows "删除成功" and posts `deletedWhat`. Subclasses such as the footprint fragment inherit this with no extra work.

The class header comment describes the delete flow, so I extend it to cover failure. A test should check three things on failure: the toast is shown, no EventBus message with `deletedWhat` is posted, and the adapter still holds the checked rows.

@@ -3,8 +3,9 @@
  * collectionList with type. The host deletes the checked rows by calling delItems(). It gathers
  * rows whose ischecked is Boolean.TRUE, sends their ids joined by commas to collectionDelete, and
  * on success posts the rows to the handler. The handler removes the rows from the adapter, shows a
- * toast and posts a Message with deletedWhat on EventBus. Subclasses reuse the whole flow by
- * changing type and deletedWhat in their constructor.
+ * toast and posts a Message with deletedWhat on EventBus. On failure the handler only shows a
+ * toast; the rows stay listed and checked, and no Message is posted. Subclasses reuse the whole
+ * flow by changing type and deletedWhat in their constructor.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -76,8 +77,14 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Removes the very row maps that were checked, captured before the request was
-                // sent.
+                if (msg.what == 1) {
+                    // The delete failed; the rows stay listed and checked and edit mode is kept,
+                    // so the user can simply try again.
+                    ToastUtils.showCenter(getContext(), "删除失败，请重试");
+                    return false;
+                }
+                // what 0: removes the very row maps that were checked, captured before the request
+                // was sent.
                 adapter.removeAll((ArrayList<HashMap>) msg.obj);
                 ToastUtils.showCenter(getContext(), "删除成功");
                 Message message = new Message();
@@ -116,6 +123,8 @@
 
             @Override
             public void fail(HashMap hashMap) {
+                // Goes through the handler like success, so the toast is shown on the main thread.
+                handler.sendEmptyMessage(1);
             }
         }, this));
     }
